Loading a device's connections and deleting one of them do not know about each other. A list requested before a delete can arrive after it and bring the removed record back on screen, and deleting the same record twice in quick succession sends two requests and reports two results. We want the view never to receive a list that was requested before or during a delete still running when the list arrives, or since finished. It should get one fresh list once all running deletes are answered, whether they succeed or fail. A repeated delete of a record already being deleted should be ignored, giving one result.

The presenter offers two operations, getConnect and deleteDeviceConnect, and each sends its own asynchronous request and reports straight to the view. Neither keeps any record of what the other is doing. The list callback passes whatever arrives to the view as long as mView is set, and the delete callback calls onDelSuccess on code 0. Nothing relates the moment a list was requested to the moment a record was removed.

That matters because the two replies can come back in any order. Suppose a device has connections with ids "7" and "8". getConnect goes out, then deleteDeviceConnect("7"), and the server reads the list before it removes the record. If the delete reply arrives first, the view gets onDelSuccess and after that onSuccess with both "7" and "8". The view then holds a record that no longer exists, and a further delete of it can only fail or do nothing.

The second gap is in the delete alone. I know the activity passes the id of a record from the list it has loaded, so a double tap probably calls deleteDeviceConnect("7") twice. Today both calls build and execute a request. The first reply has code 0 and gives onDelSuccess. The second may well carry a nonzero code, in which case LoginIn.tokenOut and onFile run and the user sees an error for a delete that worked.

The rule I want is that a list counts only if no delete was sent after it was requested. To express it I keep a listVersion number that rises with every delete sent. A list request captures the number when it starts, and its reply is accepted only when the number is still the same. A plain flag saying that a delete is running is not enough, because the delete can be answered and the flag cleared before the outdated list shows up, which is exactly the first example.

Dropping the outdated reply alone would leave the view waiting for a list that never comes. So the presenter also counts the list requests of the current version that are unanswered, in listsLoading. When a delete goes out and that count is above zero, the count returns to zero and listWaiting records that a list is owed. If no list is under way, the delete owes nothing and no extra list is requested, so an ordinary delete on a settled screen costs the same single request as now.

With these pieces the first example runs differently. The list request starts with version 0 and listsLoading becomes 1. Deleting "7" raises the version to 1, clears the count and sets listWaiting. The late list with "7" and "8" carries version 0 and is discarded. When the delete reply arrives the view gets onDelSuccess, and getConnect then runs once more under version 1, so the list that reaches the view is read after the removal and holds only "8".

A list asked for while a delete is already running has the same problem from the other side, since the server may answer it before the removal takes effect. In that case getConnect sets listWaiting and returns without sending anything. The cost is delay: if the delete is slow or times out, the list waits for it. I accept that, because the alternative is to send a request whose reply cannot be trusted and then send it again. Several lists asked for during the wait become one request, which is all the view needs.

I considered cancelling the running list request instead of ignoring its reply. The requests are tagged with the presenter itself, and the delete request uses the same tag, so cancelling by tag would also hit deletes that are under way. Removing deleted ids from an incoming list is another option, but it has the presenter dig through the nested data of each bean, and it has to decide how long to remember an id. Asking the server again is simpler and gives its own answer.

Order inside the delete callback needs care. The id leaves pendingDeletes first, then the view is told, and only after that is an owed list requested. The activity may well call getConnect from its own onDelSuccess. With the id already gone and no other delete running, that call goes out at once and clears listWaiting, so the presenter does not send a second one. If the owed list were requested before telling the view, both would go out.

Failure of a delete has to release the list too. A transport error does not say whether the server removed the record, and a nonzero code probably means it did not, but in both cases the view is still owed the list it asked for. Therefore both branches of the success callback and the error callback end in the same check. With two deletes running, for "7" and "8", the first answer finds pendingDeletes still holding the other id and does nothing further; the second one triggers the load.

The login checks stay in front of all this. A call without a login type still reaches LoginIn.tokenOut with 10001 and touches none of the new state, because the bookkeeping sits next to the construction of the request. The owed flag is cleared before the presenter calls getConnect itself, so a login lost in the meantime does not leave a stale flag that would cause an unexpected list later. The presenter also checks mView before that call, since getDevId is read from it.

A failed list that has been overtaken by a delete is dropped in the same way as a successful one. Showing a network message for a list the presenter is about to request again would only confuse. Two getConnect calls with no delete between them still both report, since they share a version; I leave that alone because neither of them can bring a removed record back.

No locking is needed. OkGo delivers these callbacks on the main thread, and the activity calls the presenter from there as well, so the set, the counters and the flag are all touched by one thread. The id argument has to become final because the callback now uses it, which changes nothing for callers. Still to be checked is whether the activity shows a progress indicator per call, since a second delete of the same id now gets no callback of its own.

Tests should pin the orderings rather than the happy path. The main one sends a list, sends a delete, answers the delete, then answers the old list, and expects one onDelSuccess, no onSuccess from the old reply and exactly one new list request. Others should cover a list asked for during two deletes, a delete that ends in a transport error with a list owed, a view that reloads from onDelSuccess, and the same id deleted twice before and again after the first answer. That last call must send a request, because the id is free once it has been answered.

@@ -6,6 +6,9 @@
  * ConnectDeviceBean and hands it to onSuccess. deleteDeviceConnect only checks the code and then
  * calls onDelSuccess. Server-side failures go to LoginIn.tokenOut and then onFile, while transport
  * errors map to one of two fixed messages.
+ *
+ * Lists and deletes are kept in order: a list requested before or during a delete never reaches the
+ * view once that delete has been sent. It is requested afresh when all running deletes are answered.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -21,19 +24,37 @@
 import com.ralraro.commonframe.bean.ConnectDeviceBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class NewContextManagementPresenter extends NewContextManagementListener.Presenter {
 
+    // Ids whose delete request is sent but not answered yet. This field and the ones below are
+    // only touched on the main thread, where OkGo delivers its callbacks.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    // Goes up with every delete that is sent. A list reply is shown only if the value is still the
+    // one its request started with.
+    private int listVersion;
+
+    // List requests of the current listVersion that have no reply yet.
+    private int listsLoading;
+
+    // True when a list has to be requested as soon as pendingDeletes is empty.
+    private boolean listWaiting;
+
     public NewContextManagementPresenter(NewContextManagementListener.View view) {
         super(view);
     }
 
     /**
      * Requests the connection list for the device id that the view supplies through getDevId.
+     * While a delete is running the request is held back, and all calls made in that time are
+     * answered by one list that is requested after the last delete has been answered.
      */
     @Override
     public void getConnect() {
@@ -45,6 +66,17 @@
                 } else {
                     token = "";
                 }
+                if (!pendingDeletes.isEmpty()) {
+                    // A list read now could still hold a record that is being deleted, so
+                    // loadWaitingList sends the request later.
+                    listWaiting = true;
+                    return;
+                }
+                // This request also serves a list that was still owed, for example when the view
+                // reloads from onDelSuccess.
+                listWaiting = false;
+                listsLoading++;
+                final int version = listVersion;
                 // Its cache key differs from the one used by the delete request and by the camera
                 // detail request, so this response is cached separately.
                 GetRequest request = OkGo.get("https://device-cloud.example/app_api/" + Hawk.get("login_type") + "/getConnectDevice")
@@ -56,6 +88,9 @@
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        if (!acceptListReply(version)) {
+                            return;
+                        }
                         if (mView != null) {
                             Gson mGson = new Gson();
                             // The TypeToken keeps the List element type; without it, Gson would
@@ -78,6 +113,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!acceptListReply(version)) {
+                            return;
+                        }
                         if (mView != null) {
                             // The timeout message is shown only when toString of the exception or
                             // of its cause is exactly the class name. Every other error, including
@@ -103,10 +141,47 @@
     }
 
     /**
+     * Books the reply to a list request and tells whether it may be reported. It may not when a
+     * delete was sent after the request, since the list could still hold the deleted record.
+     */
+    private boolean acceptListReply(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        listsLoading--;
+        return true;
+    }
+
+    /**
+     * Makes the replies to all running list requests obsolete and notes that one fresh list is
+     * owed in their place.
+     */
+    private void dropRunningLists() {
+        listVersion++;
+        if (listsLoading > 0) {
+            listsLoading = 0;
+            listWaiting = true;
+        }
+    }
+
+    /**
+     * Requests the list that is owed to the view, if any, once no delete is running any more.
+     */
+    private void loadWaitingList() {
+        if (listWaiting && pendingDeletes.isEmpty() && mView != null) {
+            // Cleared here as well because getConnect sends nothing without a login type.
+            listWaiting = false;
+            getConnect();
+        }
+    }
+
+    /**
      * Removes one connection record, identified by the id argument sent as the id query parameter.
+     * A call for an id whose delete is still running is ignored; the running request reports the
+     * result.
      */
     @Override
-    public void deleteDeviceConnect(String id) {
+    public void deleteDeviceConnect(final String id) {
         String token;
         if (Hawk.get("login_type") != null) {
             if (!"".equals(Hawk.get("login_type"))) {
@@ -115,6 +190,10 @@
                 }else {
                     token = "";
                 }
+                if (!pendingDeletes.add(id)) {
+                    return;
+                }
+                dropRunningLists();
                 // This request shares the cacheGetKey key with the camera detail request.
                 GetRequest request = OkGo.get("https://device-cloud.example/app_api/" + Hawk.get("login_type") + "/deleteDeviceConnect")
                         .tag(this)
@@ -125,6 +204,9 @@
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        // The id is released before the view is told, so that a getConnect call
+                        // made from onDelSuccess is not held back by this delete.
+                        pendingDeletes.remove(id);
                         if (mView != null) {
                             Gson mGson = new Gson();
 
@@ -140,11 +222,13 @@
                                 mView.onFile(mBean.msg);
                             }
                         }
+                        loadWaitingList();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingDeletes.remove(id);
                         if (mView != null) {
                             if (e != null && "java.net.SocketTimeoutException".equals(e.toString())
                                     || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
@@ -153,6 +237,9 @@
                                 mView.onFile("网络异常，请稍后再试");
                             }
                         }
+                        // The server may have deleted the record all the same, so an owed list is
+                        // requested after a transport error too.
+                        loadWaitingList();
                     }
                 });
             } else {
